Callers can read the logon response of a market-data channel, but not the pre-logon response, which carries the session id, client id and the server's protocol versions. Expose it read-only. Building the logon request without a stored pre-logon response should also fail with a clear message and leave the request unchanged.

Today `getLogonRsp` is the only public view of the handshake. `preLogonProcess` stores the pre-logon reply in `preLogonRspMsg`, but only `buildLogonReq` reads it, through a direct cast of the field. The session and client ids that key the password encryption are therefore only visible in a debug log line. A client that wants to report or check them has no supported way to reach them.

I add a public accessor shaped like `getLogonRsp`. It returns null while no pre-logon message is stored. Otherwise it casts `preLogonRspMsg` to `MdsRsp` and returns its pre-logon body. I read the field directly, because that is how this class already reads it. I do not rely on a getter in the base class that I have not confirmed exists. `buildLogonReq` then uses the same accessor, so there is one place that knows how to pull the pre-logon body out of the stored message. I did consider letting callers cast `getLogonRspMsg()` themselves. That does not work, because after logon that field holds the logon reply, not the pre-logon one.

Using the accessor in `buildLogonReq` also lets me fix an ordering problem. Today the method switches the shared `logonReqMsg` to `LOGON` before it touches `preLogonRspMsg`. A missing pre-logon reply then ends in a `NullPointerException` from `rsp.getPreLogonRsp()`, and the request has already been mutated. I move the lookup to the top of the method and throw an `IllegalStateException` with a message when the body is null. The method already declares `throws Exception`, so callers need no change. This covers both a missing message and a message without a pre-logon body. I update the comment above it to match.

Examples: before any handshake, `getPreLogonRsp()` returns null. `buildLogonReq()` now throws `IllegalStateException("Pre-logon response is missing, cannot build logon request")` and the message type stays `PRE_LOGON` or whatever it was. Previously it threw a `NullPointerException` with the type already set to `LOGON`. After `preLogonProcess` has stored a reply, the accessor returns that reply's body, and `buildLogonReq` builds the same request as before. Tests should cover the null case, the stored case, and the untouched message type on failure.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Returns null until a pre-logon response has been stored; otherwise it casts the stored
+     * message to MdsRsp and takes its pre-logon body, which carries the session and client ids
+     * used to derive the logon password key.
+     */
+    public MdsPreLogonRsp getPreLogonRsp(){
+        if(null == preLogonRspMsg){
+            return null;
+        }
+        return ((MdsRsp)preLogonRspMsg).getPreLogonRsp();
+    }
+
+    /**
      * No pre-write step is needed for market-data channels.
      */
     @Override
@@ -207,13 +219,15 @@
 
     @Override
     protected MdsMsg buildLogonReq() throws Exception{
-        // Needs preLogonRspMsg from preLogonProcess, since the password key is derived from that
-        // response's session and client ids.
+        // Needs the pre-logon response stored by preLogonProcess, since the password key is derived
+        // from its session and client ids; without it the request is left untouched and building fails.
+        MdsPreLogonRsp preLogonRsp = getPreLogonRsp();
+        if(null == preLogonRsp){
+            throw new IllegalStateException("Pre-logon response is missing, cannot build logon request");
+        }
         MdsReq req = (MdsReq) logonReqMsg;
         req.setMsgType(MdsMsgType.LOGON);
         MdsLogonReq logonReq = req.getLogonReq();
-        MdsRsp rsp = (MdsRsp)preLogonRspMsg;
-        MdsPreLogonRsp preLogonRsp = rsp.getPreLogonRsp();
         MdsRegLogonReq regLogonReq = new MdsRegLogonReq();
         // Both encryption flags are combined with a bitwise OR so the request advertises MD5 and
         // DES together.
